The EGL home screen loads a member's points once, when the screen is set up, and never again while it stays open. A member who goes to cash redemption and comes back still sees the balance from before, and has no way to update it short of leaving the screen and opening it again. Please load the points afresh when the member returns from the cash redemption screen, and offer a Refresh action in the action bar for any other time. Returning from the history screens should not trigger a reload.

The points on this screen are fetched in one place only. As the header comment says, the presenter's onCreated calls initUI, and initUI asks the presenter for points. The answer comes later through setPointsUI or showToast. That is fine for a first display, but initUI belongs to setup, so an activity that is merely covered by another screen and uncovered again does not go through it. Nothing in the return path asks for the figures a second time.

The gap matters because the first section on this very screen leads to EglRedemptionActivity. Its click handler builds a plain Intent, calls startActivity and forgets about it. Redemption is the one action here that presumably moves the balance, so the screen goes stale exactly when the member is most likely to look at it.

Take a member with a balance of 500 who redeems 200. With the present lines the home screen is uncovered and still shows 500, since no request is made on the way back. With the new lines the tap sets pointsOutdated to true, the return reaches onResume, the flag is cleared and getEglPoints runs. The screen then shows whatever the server reports, which is 300 if the redemption has already been booked. If it has not, the number is unchanged for now, and the Refresh action lets the member ask again later.

The simplest alternative is to call getEglPoints on every onResume. I don't want that. The first onResume follows right after setup, so the screen would send two requests on opening, and returning from a history screen or from another app would bring the progress dialog up for nothing. A flag set only by the redemption tap keeps the automatic reload to the case that needs it. A member who opens a history screen and comes back has the flag at false, so onResume does nothing beyond the superclass call, as today.

Another option is startActivityForResult, reloading only when the redemption screen reports success. That would be more precise, but it depends on the redemption screen setting a result, which it probably doesn't do, given that it is started with a plain startActivity. A reload after an abandoned redemption costs one request and does no harm, so I prefer the version that needs no cooperation from another screen.

I choose onResume over onRestart because onRestart only comes after the activity has been fully stopped. If the redemption screen were ever given a translucent or dialog style, this activity would be paused but not stopped, and onRestart would never be called. onResume covers both cases, and the flag keeps the extra calls harmless.

The flag has to be cleared before the request goes out, not when the figures arrive. If setPointsUI cleared it, a slow answer to the first request could land after the member has tapped redemption, and the screen would then be taken as current although the figures predate the redemption. Clearing in onResume means a failed reload is not retried on the next return, but the member still has the manual action. I also don't save the flag in instance state: a recreated activity starts from setup again, which should load the points anyway.

For the manual action I add one menu item in code, with the id MENU_REFRESH set to 1, and ask for it to be shown in the bar if there is room. The title is the literal "Refresh". A string resource would be better for translation, and moving it there is a natural follow-up, but I don't want to refer to a resource that may not exist. In onOptionsItemSelected the refresh branch returns true because the tap is fully handled. The up item keeps its present behaviour: it calls onBackPressed and then falls through to the superclass result.

The order constraint in the header comment still holds. showProgress needs the progress dialog that initUI builds, and the automatic reload can only happen after a tap on a section that initUI has wired up. The Refresh item can be tapped only once the activity is on screen, by which time onCreated has presumably run. Whether the presenter copes with two overlapping requests still has to be checked, though the progress dialog probably blocks the bar while one is running. The header comment should gain a sentence on the two new triggers, since it now describes only the first load. Nothing changes for the generated injection code, which takes an EGLHomeActivity and fills in its presenter, because eglPresenter keeps its name and type.

A test with a fake presenter should count calls to getEglPoints. Opening the screen gives one, and a return from cash redemption makes it two. A further pause and resume leaves it at two, and so does a visit to either history screen. Selecting the item with id MENU_REFRESH adds exactly one and returns true, while selecting the up item adds none.

@@ -4,10 +4,15 @@
  * points and wires the click handlers. The presenter answers later through setPointsUI or
  * showToast. The progress dialog only exists once initUI has run, so showProgress and stopProgress
  * depend on that order.
+ *
+ * After that first load the points are asked for again in two cases: when the member comes back
+ * from the cash redemption screen, which may have changed the balance, and when the member picks
+ * the refresh item in the action bar. Both answers arrive the same way as the first one.
  */
 package com.valbelix.eichermechanic.ui.components.eglHomeScreen
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.valbelix.eichermechanic.R
@@ -32,6 +37,18 @@
     lateinit var eglPresenter: EGLHomePresenter
 
     private lateinit var progress: Progress
+
+    /**
+     * True from the moment the cash redemption screen is opened until the points are asked for
+     * again in onResume. It is not saved, as a recreated activity loads the points in initUI.
+     */
+    private var pointsOutdated = false
+
+    companion object {
+        // Item id of the refresh action in the options menu.
+        private const val MENU_REFRESH = 1
+    }
+
     override fun getLayoutResId() = R.layout.activity_egl_home
     override fun initUI() {
         progress = Progress(this, R.string.please_wait)
@@ -90,7 +107,36 @@
     override fun showProgress() {
         progress.show()
     }
+
+    /**
+     * Reloads the points after a visit to the cash redemption screen. Any other return, and the
+     * first start, leaves the figures as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(pointsOutdated) {
+            // Cleared before the request, so that a late answer to an earlier request cannot
+            // cancel this reload.
+            pointsOutdated = false
+            eglPresenter.getEglPoints()
+        }
+    }
+
+    /**
+     * Adds the refresh action, shown in the action bar itself when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH) {
+            eglPresenter.getEglPoints()
+            return true
+        }
         // The home (up) item triggers back navigation, then still falls through to the superclass
         // result.
         if(item.itemId == android.R.id.home) {
@@ -104,6 +150,8 @@
      */
     private fun onClick(){
         ll_cashRedemption.setOnClickListener {
+            // A redemption may change the balance, so onResume reloads the points on return.
+            pointsOutdated = true
             val intent = Intent(this, EglRedemptionActivity::class.java)
             startActivity(intent)
         }
